The module container forgets what its toolbar shows whenever its view is rebuilt. After a return from another screen, a rotation or a process restart, the toolbar is hidden and light again, and the primary and secondary text set earlier are gone until somebody sets them again. Setting either text before the view exists crashes.

The container should bring back the last primary text, secondary text, toolbar visibility and dark or light style, without animation. Calls made too early should take effect once the view is ready. The first opening with nothing set must look as it does today.

The container keeps its header only in views. setTitle writes straight to primaryText, showMessage writes straight to secondaryText and makes it visible, and updateToolbar passes its arguments on to a styling call. None of the three remembers what it was asked for, so the header lives exactly as long as the current view hierarchy does.

A fragment's view often has a shorter life than the fragment. When the container is replaced and put on a back stack, its view is destroyed while the instance survives, and onCreateView runs again on return. That method inflates a fresh layout, looks up fresh text views and calls styleHiddenToolbar with animation and the light theme style. Whatever was shown before is lost, unless some other code happens to set it again.

Rotation and process death are the harsher form of the same problem, because the instance itself is replaced. A field alone would cover the back stack case but not this one, so the values also have to go into the saved instance state. A TextView does not normally save its text by itself, and I see nothing here that stores the visibility or the dark flag.

There is a second symptom with the same cause. The text views are assigned in onCreateView, so calling setTitle on a container that has been constructed but not yet shown dereferences a null primaryText. showMessage fails the same way. updateToolbar in that situation passes a null getView() to the styling methods, which is probably no better. The header comment documents this as a rule for callers, but if the container remembers the request, the rule is no longer needed.

So I want one small state holder that is the source of truth, with the views as its display. Each of the three public methods records first and then applies the value if there is something to apply it to. Signatures stay as they are, which matters because SendMoneyFragment and PayeeDetailFragment both extend this class.

I considered setting freezesText on the two text views in the layout. That would save the text with the view state, but it would not cover the secondary view's visibility, the toolbar's visibility or its style, and it would do nothing for calls that arrive before the view. Asking every subclass to set its header again in onViewCreated is the other option, and it repeats in each screen a job that belongs to the container.

Timing needs care. The saved values are read in onCreate, before any view exists. The texts are applied in onCreateView right after the lookups, so a subclass that calls the parent's onCreateView and then sets its own title still has the last word. The toolbar style waits until onViewCreated, because updateToolbar works on getView(), which is still null while onCreateView is running.

Take a container where setTitle("Payees") and updateToolbar(true, true, true) are called, and whose view is then destroyed and created again. Today the new view goes through styleHiddenToolbar(view, true, ToolbarTheme.themeStyle) and setTitle is not repeated, so the toolbar is hidden and light, and "Payees" is gone. With the recorded state, primaryText receives "Payees" during onCreateView, and onViewCreated calls updateToolbar(true, true, false), which picks darkThemeStyle and shows the toolbar without replaying the animation.

For the early call, take setTitle("Payees") on a new instance before it is attached. Today that is a NullPointerException. Afterwards the title is held, applying it does nothing because primaryText is null, and onCreate receives a null bundle and so leaves the held value alone. The text then appears when onCreateView binds the views. An early updateToolbar is applied in the same way from onViewCreated, though its animate argument is not kept.

The animated hide in onCreateView could work against the restored state. If it still started an animation and the toolbar were shown a moment later, the hide might finish last and win. I therefore only animate the initial hide when nothing will be restyled afterwards. With no recorded state the argument is still true, so the first opening makes the same call as now. A toolbar recorded as hidden but dark also counts as needing a restyle, since updateToolbar(false, true, ...) passes the dark style to styleHiddenToolbar.

Null needs a meaning of its own. If no title or message was ever set, I want to leave the layout's own text and visibility alone, so null in the holder means never set. But setTitle(null) is a legal call today and shows empty text, so a null argument is stored as an empty string. showMessage(null) likewise still makes the secondary view visible with empty text, and does so again after a rebuild. The title and the message are applied separately, because setTitle must not force the secondary view visible as a side effect.

The saved keys are prefixed, since subclasses probably write to the same bundle. A bundle without these keys yields null strings and false flags, which is the same as a first opening. The newly overridden lifecycle methods carry the usual nullability annotations, because PayeeDetailFragment is Kotlin and its overrides should see the same types as the platform declares. Each one calls super first, so whatever the parent class prepares is in place before the toolbar is restyled.

One consequence deserves a check: an instance that is removed and later added again also keeps its header, because the holder lives in the instance. I think that is the right reading of bringing back the last state, and a screen that wants something else can set it as it does now. The text views are still not cleared when the view is destroyed. A call in that gap writes to the old view harmlessly, and the recorded value reaches the next one.

Tests should pin down four things. Recreating the fragment after setting title, message and a dark visible toolbar should bring all of them back. Calling the three methods before attaching should not throw and should show up once the view exists. A first opening without any calls should leave both texts as the layout has them and hide the toolbar with animation in the light style. Finally, a title set by a subclass after the parent's onCreateView should win over the restored one.

@@ -1,6 +1,8 @@
 /*
  * Hosts child screens in R.id.Container beneath a custom toolbar whose primary and secondary text
- * views are cached in onCreateView, so calls touching them need the view created first.
+ * views are cached in onCreateView. The texts, visibility and style asked for are remembered in a
+ * HeaderState, so setTitle, showMessage and updateToolbar may be called before the view exists, and
+ * the header comes back when the view is rebuilt or the fragment is recreated from saved state.
  * showFragment adds children through the child fragment manager. canNavigateBack gives the top
  * child first refusal before popping that stack, and onBackPressed refreshes and announces the
  * toolbar text from the child now on top.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import back.BackHandlingFragment;
@@ -43,6 +46,12 @@
 @AndroidEntryPoint
 public abstract class ModuleContainerFragment extends ToolbarFragment implements FragmentHost, BackHandlingFragment {
 
+	// Prefixed because subclasses share the same saved state bundle.
+	private static final String STATE_TITLE = "module_container_title";
+	private static final String STATE_MESSAGE = "module_container_message";
+	private static final String STATE_TOOLBAR_VISIBLE = "module_container_toolbar_visible";
+	private static final String STATE_TOOLBAR_DARK = "module_container_toolbar_dark";
+
 	@Inject
 	protected LoginModel loginModel;
 
@@ -53,18 +62,48 @@
 	private TextView secondaryText;
 	private LinearLayout extensionLayout;
 
+	private final HeaderState headerState = new HeaderState();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state, anything set before the fragment was attached is kept.
+		if (savedInstanceState != null) {
+			headerState.restoreFrom(savedInstanceState);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_module_container, container, false);
-		// Starts hidden with animation in the light style; updateToolbar changes this later.
-		styleHiddenToolbar(view, true, ToolbarTheme.themeStyle);
+		// Starts hidden in the light style; updateToolbar changes this later. The animation is
+		// skipped when onViewCreated is about to restyle the toolbar, so the two cannot compete.
+		styleHiddenToolbar(view, !headerState.needsRestyle(), ToolbarTheme.themeStyle);
 
 		primaryText = view.findViewById(R.id.toolbar_primary_text);
 		secondaryText = view.findViewById(R.id.toolbar_secondary_text);
 
 		extensionLayout = view.findViewById(R.id.toolbar_extension_layout);
+
+		applyTitle();
+		applyMessage();
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Done here rather than in onCreateView because updateToolbar relies on getView().
+		if (headerState.needsRestyle()) {
+			updateToolbar(headerState.toolbarVisible, headerState.toolbarDark, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		headerState.saveTo(outState);
 	}
 
 	@Override
@@ -165,27 +204,50 @@
 
 	@Override
 	public void updateToolbar(boolean showToolbar, boolean isDark, boolean animate) {
+		headerState.toolbarVisible = showToolbar;
+		headerState.toolbarDark = isDark;
+
+		View view = getView();
+		if (view == null) {
+			// onViewCreated applies the remembered values.
+			return;
+		}
+
 		int styleSheetId = ToolbarTheme.themeStyle;
 		if(isDark){
 			styleSheetId = ToolbarTheme.darkThemeStyle;
 		}
 		if (showToolbar) {
-			styleToolbar(getView(), isDark, animate, styleSheetId);
+			styleToolbar(view, isDark, animate, styleSheetId);
 		} else {
-			styleHiddenToolbar(getView(), animate, styleSheetId);
+			styleHiddenToolbar(view, animate, styleSheetId);
 		}
 	}
 
 	@Override
 	public void setTitle(String title) {
-		primaryText.setText(title);
+		headerState.rememberTitle(title);
+		applyTitle();
 	}
 
 	@Override
 	public void showMessage(String message) {
-		// Visibility is forced on so an earlier hidden state is undone.
-		secondaryText.setVisibility(View.VISIBLE);
-		secondaryText.setText(message);
+		headerState.rememberMessage(message);
+		applyMessage();
+	}
+
+	private void applyTitle() {
+		if (primaryText != null && headerState.title != null) {
+			primaryText.setText(headerState.title);
+		}
+	}
+
+	private void applyMessage() {
+		if (secondaryText != null && headerState.message != null) {
+			// Visibility is forced on so an earlier hidden state is undone.
+			secondaryText.setVisibility(View.VISIBLE);
+			secondaryText.setText(headerState.message);
+		}
 	}
 
 	@Override
@@ -200,4 +262,44 @@
 		// is changed in place.
 		targetList.add(new Pair<>(R.id.Container, true));
 	}
+
+	/**
+	 * What the header was last asked to show, kept apart from the views so that it outlives them.
+	 */
+	private static final class HeaderState {
+
+		// Null means never set, in which case the layout's own text and visibility are left alone.
+		private String title;
+		private String message;
+		private boolean toolbarVisible;
+		private boolean toolbarDark;
+
+		void rememberTitle(String title) {
+			// A null title shows as empty text and is stored as such, apart from "never set".
+			this.title = title == null ? "" : title;
+		}
+
+		void rememberMessage(String message) {
+			this.message = message == null ? "" : message;
+		}
+
+		// False while the toolbar is hidden and light, which is how onCreateView leaves it.
+		boolean needsRestyle() {
+			return toolbarVisible || toolbarDark;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_MESSAGE, message);
+			outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+			outState.putBoolean(STATE_TOOLBAR_DARK, toolbarDark);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			title = savedState.getString(STATE_TITLE);
+			message = savedState.getString(STATE_MESSAGE);
+			toolbarVisible = savedState.getBoolean(STATE_TOOLBAR_VISIBLE);
+			toolbarDark = savedState.getBoolean(STATE_TOOLBAR_DARK);
+		}
+	}
 }
